An undo request with bad fields is hard to tell apart from an undo that went wrong. A missing transactionId is rejected with the general UNDO_PENDING_TRANSACTION_ERROR, and goes unnoticed when no adapter is set up. An amount or finalizePayment that is supplied but comes back as null is treated as if it had been left out.

Reject such requests with UNDO_PENDING_TRANSACTION_INVALID_PAYLOAD before the adapter is involved, adapter or not, and name every faulty field in one message. Missing or null optional fields keep their present defaults. Callers must never have money handled on terms they did not ask for.

The module turns a map from JavaScript into PendingTransactionParameters and hands them to the adapter. Today getParams is called as an argument inside the safe call on the adapter, so the payload is only examined when an adapter exists. Without one, the whole expression falls through to the rejection saying that the payment adapter is not initialized, whatever the payload holds. With one, a missing transactionId throws from requireNotNull, and the comment on getParams says run reports that as UNDO_PENDING_TRANSACTION_ERROR. That is the same code the uninitialized adapter gets, although a more fitting one, UNDO_PENDING_TRANSACTION_INVALID_PAYLOAD, is already used when the payload is not a map at all.

The worse gap is in the two optional fields. The amount goes straight from payload.bigDecimal into the parameters, and finalizePayment is payload.boolean followed by a default of true. Neither line asks why a null came back. A field that was left out and a field that was supplied but yielded null look identical, and the second case silently becomes no amount, or a finalized payment. I still have to check whether the helpers return null or throw on a value of the wrong kind; probably it differs by type. The solution should hold for both, so I treat a null and a runtime exception from a helper alike.

Take a payload with transactionId "abc" and finalizePayment given as the text "false". If the boolean helper answers null for text, the present code sends finalizePayment true, the opposite of what the caller meant. Under the new code the key is there and not null, the read gives nothing usable, and the promise is rejected with the message "finalizePayment cannot be read". A payload holding only transactionId "abc" still gives amount null and finalizePayment true, exactly as the comment promises.

I could compare ReadableMap.getType against an expected type for each field, but that would make me decide here which types are legal. An amount may well arrive as text or as a number, and a stricter rule could refuse something the helper accepts today. Letting the existing helpers do the reading, and only judging the outcome, keeps every value they can turn into something. For the same reason I add no rule about zero or negative amounts, or about an empty transactionId: those are values that can be read, and the adapter is the better judge of them.

The problems are gathered in a list instead of failing on the first one, so a payload with no transactionId and an unreadable amount yields "transactionId is required; amount cannot be read". The transactionId is read first, which makes the required check simple: if it is null and the list is still empty, the field was absent or null. If it was present but unreadable, the list already names it and there is no second entry. An explicit null counts as absent throughout, so it is an error for transactionId and means the default for the other two.

In run, the parameters have to be built in their own step ahead of the adapter call. Catching IllegalArgumentException around the whole body would be shorter, but the adapter might throw that type as well, and a failure there must not be blamed on the payload. Nesting the step within the existing try keeps anything unexpected from the reading inside the present handling. The callback and the resolve with the raw result are unaffected. The module is registered for Operation.UNDO_PENDING_TRANSACTION through its empty constructor, and that continues to work.

Three results change for callers: a missing transactionId moves to the invalid payload code, a supplied field that cannot be read is now rejected with that code too, and a bad payload without an adapter is now reported as a bad payload rather than as a missing adapter. Tests should pin all three, plus the combined message, the defaults for absent and null optional fields, a helper that throws and one that returns null for a supplied value, and that the adapter is never called when a field is rejected. A valid payload without an adapter should still get the not initialized rejection.

@@ -2,6 +2,7 @@
  * Forwards a request to undo a pending transaction to the CorePaykit adapter, building
  * PendingTransactionParameters from the ReadableMap payload. Unlike the receipt modules, the
  * adapter's result is passed to promise.resolve as is, without conversion to a ReadableMap.
+ * A payload with missing or unreadable fields is rejected before the adapter is involved.
  */
 package com.sytadex.libs.paykit.core.modules
 
@@ -26,10 +27,17 @@
         }
 
         try {
+            // Parameters are read first, so a bad payload is reported with or without an adapter
+            val params = try {
+                getParams(payload)
+            } catch (e: IllegalArgumentException) {
+                Log.e("ReactPaykit", "[UndoPendingTransaction] Invalid payload", e)
+                return promise.reject("UNDO_PENDING_TRANSACTION_INVALID_PAYLOAD", e)
+            }
+
             Log.i("ReactPaykit", "[UndoPendingTransaction] Calling CorePaykit.adapter?.undoPendingTransaction(). Has adapter: ${CorePaykit.adapter != null}")
 
-            // Parameters are only read when an adapter is present
-            CorePaykit.adapter?.undoPendingTransaction(getParams(payload)) {
+            CorePaykit.adapter?.undoPendingTransaction(params) {
                 Log.i("ReactPaykit", "[UndoPendingTransaction] Result: $it")
                 promise.resolve(it)
             } ?: promise.reject("UNDO_PENDING_TRANSACTION_ERROR", "[UndoPendingTransaction] Payment adapter is not initialized")
@@ -43,21 +51,39 @@
     }
 
     /**
-     * Only transactionId is mandatory. requireNotNull throws IllegalArgumentException when it is
-     * absent, which run reports as UNDO_PENDING_TRANSACTION_ERROR, and it smart-casts
-     * transactionId to non-null. amount is passed through even when null, and finalizePayment
-     * defaults to true when its key is missing. For example, a payload holding only transactionId
+     * Only transactionId is mandatory. amount is null and finalizePayment is true when their key is
+     * missing or null, but a value that is given and cannot be read never falls back to these. All
+     * faulty fields are named in one IllegalArgumentException, which run reports as
+     * UNDO_PENDING_TRANSACTION_INVALID_PAYLOAD. For example, a payload holding only transactionId
      * "abc" yields amount null and finalizePayment true.
      */
     private fun getParams(payload: ReadableMap): PendingTransactionParameters {
-        val transactionId = payload.string("transactionId")
+        val problems = mutableListOf<String>()
 
-        requireNotNull(transactionId) { "transactionId is required" }
+        val transactionId = readField(payload, "transactionId", problems) { payload.string(it) }
+        // Nothing else has been read yet, so an empty list means the field is absent
+        if (transactionId == null && problems.isEmpty()) problems += "transactionId is required"
+
+        val amount = readField(payload, "amount", problems) { payload.bigDecimal(it) }
+        val finalizePayment = readField(payload, "finalizePayment", problems) { payload.boolean(it) }
+
+        if (transactionId == null || problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
 
         return PendingTransactionParameters(
             transactionId = transactionId,
-            amount = payload.bigDecimal("amount"),
-            finalizePayment = payload.boolean("finalizePayment") ?: true,
+            amount = amount,
+            finalizePayment = finalizePayment ?: true,
         )
     }
+
+    /** Returns null for a missing or null key. A given value that cannot be read is added to problems. */
+    private fun <V : Any> readField(payload: ReadableMap, key: String, problems: MutableList<String>, read: (String) -> V?): V? {
+        if (!payload.hasKey(key) || payload.isNull(key)) return null
+
+        val value = try { read(key) } catch (e: RuntimeException) { null }
+        if (value == null) problems += "$key cannot be read"
+        return value
+    }
 }
